Every call to showInterstitialAd shows a full-screen interstitial straight away. The page screens call it on navigation, so a player flipping through pages can be hit with an interstitial on every turn, including right after the game starts. There is no way to limit how often this happens. Interstitials should be spaced out by a minimum time gap, with the first one also waiting that long after startup. The gap should have a sensible default that screens can read and change, and screens should be able to ask whether an interstitial would show right now.

Today showInterstitialAd has two lines of work. It calls adController.showInterstitial() unconditionally, then runs checkAdTimeout(). Nothing records when the last interstitial appeared, so nothing can hold one back. The page screen calls showInterstitialAd during page navigation, and the other-games screen calls it as well, so the number of interstitials a player sees grows with the number of taps. The class already paces its network polling with time stamps: 100000 ms while online and 5000 ms while offline, measured from lastCheckTime. The interstitial path is the one place with no pacing at all.

The cause is simply that there is no state for "when did we last show one". I want a long field, lastInterstitialTime, and an interval field, interstitialInterval, that defaults to a named constant DEFAULT_INTERSTITIAL_INTERVAL of 60000 ms. showInterstitialAd will only call adController.showInterstitial() when enough time has passed, and it will stamp lastInterstitialTime when it does. checkAdTimeout() keeps running on every call, shown or skipped. The existing comment promises that stale or offline state is refreshed when an interstitial is asked for, and a skipped request should not quietly drop that refresh. That comment needs rewording so it stays true in both branches.

I will stamp lastInterstitialTime with a plain primitive long rather than the boxed Long style used for lastCheckTime. The field comment on lastCheckTime already warns that unboxing a null crashes if the order of calls is wrong. A primitive that starts at 0 cannot fail that way. Before a() runs, now minus 0 is huge, so nothing is blocked.

The first interstitial should not appear seconds after launch. So a() will set lastInterstitialTime to System.currentTimeMillis(), next to where it resets adAvailable and adReady. The cap clock then starts when the game is created. I considered letting the first one through and only capping later ones, but that still puts an ad on the very first page turn, which is the case that annoys most. Starting the clock in a() also means no extra "never shown" flag is needed.

The check itself goes into a public canShowInterstitial(). I put it beside isAdReady, because both are questions a screen may ask before it decides to do something. The other-games screen already branches on game.isAdReady(), and it could branch on this in the same way, for example to skip a transition that only exists to show an ad. showInterstitialAd uses the same method, so the rule lives in one place.

The interval is readable and settable through getInterstitialInterval and setInterstitialInterval, which I place beside getShareable with the other simple accessors. The setter clamps negative values to 0 with Math.max. An interval of 0 makes now minus lastInterstitialTime at least 0 always true, so it restores today's behaviour of showing on every call. That gives callers a clear way back if they want it.

An alternative the code itself suggests is to gate the interstitial on adReady, much as the banner is gated on connectivity. That answers a different question, whether an ad can load, not how often one should appear. It would also couple the cap to the 5000 ms and 100000 ms polling, which exists for connectivity and not for pacing. Counting requests, for example one interstitial every N page turns, is another option. Time is what the player actually feels, though, and a fast reader would still be flooded under a count. So I keep a time gap and leave adReady out of it.

There is one edge case in the clock. If System.currentTimeMillis() goes backwards, for instance after the user changes the device time, now can be smaller than lastInterstitialTime. A naive subtraction would then block interstitials until the clock caught up again, possibly for hours. canShowInterstitial treats a backwards clock as "enough time passed". The next shown interstitial re-stamps the field with the new clock, and pacing resumes from there. The comparison is greater-than-or-equal, so exactly interstitialInterval ms after the stamp counts as allowed. That differs from checkAdTimeout, which uses a strict less-than on lastCheckTime plus its interval. For the cap I find it more natural that "60 seconds" means 60000 ms inclusive.

Take the default of 60000 ms with a() at t=0. A page turn at t=20000 shows an interstitial under the present lines. Under the new lines, 20000 minus 0 is 20000, below 60000, so adController.showInterstitial() is not called, while checkAdTimeout() still runs. A turn at t=65000 shows one, since 65000 is at least 60000, and lastInterstitialTime becomes 65000. A turn at t=90000 then gives 25000, below 60000, and is skipped. The next one allowed is at t=125000 or later. With setInterstitialInterval(-5) the interval becomes 0, and every call shows, as today.

What else has to change is mostly comments. The file header describes what the class does with ads, so it gains a sentence about the interstitial cap and where its clock starts. The field block gets short comments on the constant and the stamp. Nothing else in the class reads or writes the new fields, and requestAd, refreshAd and checkAdTimeout keep their current logic. The public methods that callers use, showInterstitialAd, requestAd and isAdReady, keep their names and signatures. The only behaviour a caller will notice is that showInterstitialAd sometimes does not show anything, and the task asks for exactly that.

Threading is not a concern beyond what already exists. showInterstitialAd is called from screen code on the render thread, and a() and b() run there as well. The new fields are touched on the same thread as adReady and lastCheckTime, so they need no more care than those.

A test should pin down several things. A call right after a() does not reach adController.showInterstitial(). A call at or after the interval does, and it moves the stamp. checkAdTimeout's effects still happen on a skipped call, for example hideBanner when offline past 5000 ms. An interval of 0 shows on every call, and a negative value behaves the same. A clock set before lastInterstitialTime lets the next interstitial through instead of blocking it. The 60000 ms default should also be asserted through getInterstitialInterval, so that changing it is a visible decision.

@@ -3,7 +3,9 @@
  * font and zero-gravity World, opens the first ElraTorScreen and checks connectivity once; b()
  * then rechecks on a timer through checkAdTimeout. refreshAd and requestAd set adAvailable and
  * adReady from the AdController and show or hide the banner, and other code reads adReady through
- * isAdReady.
+ * isAdReady. showInterstitialAd shows an interstitial at most once per interstitial interval,
+ * counted from a() for the first one and from the last shown one after that, and always runs
+ * checkAdTimeout whether it showed one or not.
  */
 package com.normetor.drawing.cute.surprise.dolls;
 
@@ -28,6 +30,17 @@
 	private Long lastCheckTime;
 	private AdController adController;
 	private Shareable shareable;
+	/**
+	 * Default shortest gap, in milliseconds, between two interstitials shown through
+	 * showInterstitialAd.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL = 60000;
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	/**
+	 * When the last interstitial was shown, or when a() ran if none has been shown yet, so the
+	 * first interstitial also waits a full interval after the game starts.
+	 */
+	private long lastInterstitialTime;
 
 	public GameScreen(AdController adController, Shareable shareable){
 		this.adController = adController;
@@ -95,6 +108,8 @@
 		world = new World(new Vector2(0, 0), true);
 
 		a(new ElraTorScreen(this, 1));
+		// Start the interstitial cap clock here so no interstitial appears right after launch.
+		lastInterstitialTime = System.currentTimeMillis();
 		adAvailable = false;
 		adReady = false;
 		refreshAd();
@@ -142,8 +157,13 @@
 		}
 	}
 	public void showInterstitialAd(){
-		adController.showInterstitial();
-		// Runs the timer check right after asking for the interstitial, so a stale or offline
+		// Only shows when the interstitial interval has passed; a call that comes too soon is
+		// skipped without showing anything.
+		if (canShowInterstitial()) {
+			adController.showInterstitial();
+			lastInterstitialTime = System.currentTimeMillis();
+		}
+		// Runs the timer check after every request, shown or skipped, so a stale or offline
 		// state is refreshed at that point too.
 		checkAdTimeout();
 	}
@@ -156,7 +176,30 @@
 
 	public Shareable getShareable() { return shareable;}
 
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+	/**
+	 * Sets the shortest gap in milliseconds between two interstitials. Negative values count as
+	 * 0, and 0 lets every showInterstitialAd call show one.
+	 */
+	public void setInterstitialInterval(long interstitialInterval) {
+		this.interstitialInterval = Math.max(0, interstitialInterval);
+	}
+
 	public boolean isAdReady(){
 		return adReady;
 	}
+	/**
+	 * True once interstitialInterval milliseconds or more have passed since lastInterstitialTime.
+	 * A clock that has moved back before lastInterstitialTime also counts as passed, so a changed
+	 * device time cannot lock interstitials out.
+	 */
+	public boolean canShowInterstitial(){
+		long now = System.currentTimeMillis();
+		if (now < lastInterstitialTime) {
+			return true;
+		}
+		return now - lastInterstitialTime >= interstitialInterval;
+	}
 }
